PathTransformer gives callers a single rectangle with half the pen width already mixed into it. Once boxes with and without a pen have been unioned, nobody can work back to the extent of the shapes themselves, yet anything sized from the outline rather than the stroke needs exactly that. We want one walk to yield both extents: the painted one, as today, and one for the bare geometry under the same transforms, readable after buildPath. What buildPath returns, for a null element too, must not change, and neither must getLastPoint.

The heart of the matter is appendPoints. It takes a leaf's box, inflates it by the value on top of widthStack if there is one, maps it through the matrix on top of transformStack if there is one, and then either copies it into path or unions it with what path already holds. By the time buildPath returns, the only thing left is the union of inflated boxes. The uninflated box exists for a moment as the method's argument and is then lost, because the parameter itself is reassigned.

That is right for a caller who wants to know which area gets painted, since a stroke really does reach half its width beyond the outline. It is wrong for a caller who wants the extent of the shape, for instance to lay something out relative to the outline. Such a caller has no way to ask for that today. The pen width enters the sum with no switch and no second result.

It is tempting to say the caller can simply shrink the returned rectangle by the half width. That only works when every box at the edge of the union was inflated by the same amount. Take a clip with a pen of width 4 whose points are (0,0) and (10,10), next to a text box at (100,100), 20 wide and 10 high, that sits outside any clip. The points become boxes from (-2,-2) to (2,2) and from (8,8) to (12,12), while the text box is not inflated at all.

The present lines union those into a rectangle from (-2,-2) to (120,110). Shrinking it by 2 on each side gives (0,0) to (118,108), which cuts off the text. The true geometry runs from (0,0) to (120,110). So the information has to be captured before the union, inside the walk, and the new lines do so: the painted rectangle stays (-2,-2) to (120,110) and the geometry rectangle comes out as (0,0) to (120,110).

Transforms make the caller's position worse. The width is applied before the matrix, so it is scaled with the box. With a matrix that scales by 2, the same pen and the same two points, the painted rectangle runs from (-4,-4) to (24,24). To undo that, a caller would need the combined matrix as well as the pen, and both live only on private stacks during the walk. The geometry rectangle for that input is (0,0) to (20,20), which is simply the two points scaled.

One way to get there is a mode: a flag that makes appendPoints skip the inflation. I don't favour it. A caller who needs both extents would have to walk the tree twice, and the meaning of what buildPath returns would hang on a setting made somewhere else. Both answers come from the same leaf boxes and the same matrices, so a single walk can produce them together at the cost of one more transform and one more union per leaf.

The other choice is where to keep the second result. I could add a second RectangleF beside path and let both share the flag first, because the two always receive their opening box at the same moment. But the replace-or-union step would then be written out twice in appendPoints, with the flag set only after both branches had run. I prefer to put the rectangle, its flag and that step into one small private nested class, BoundsAccumulator, and hold two instances of it.

This also clears up a name that reads backwards. The field first is false while path is still waiting for its first box and true once it has one, and it needs its comment to be understood. Inside the accumulator the same flag is called started, which says what it means. The rule itself carries over: the opening box replaces the contents, and later boxes are unioned. Without it, the empty rectangle from the reset would probably pull the origin into every result.

With that in place appendPoints becomes short. The geometry accumulator gets the box mapped by the transform, then the box is inflated if a width is on the stack, and the painted accumulator gets the inflated box mapped by the transform. The mapping is needed twice, so it moves into a helper, applyTransform, which returns the box untouched when the transform stack is empty. The order of width before transform stays as it is for the painted side, because that order decides how thick a scaled stroke counts.

Sharing one incoming box between two accumulators raises the question of aliasing. When there is neither a transform nor a width, both receive the very same RectangleF, which may belong to the element. That is safe here because add only copies out of the box or unions from it, and never keeps the reference. I am relying on inflate and transformRectangle handing back a result without altering their argument. That is probably so, since the present lines already pass them rectangles that belong to elements.

buildPath keeps its contract. It still resets first, still returns RectangleF.EMPTY for a null element without visiting anything, and still returns a rectangle that the next call overwrites. Existing callers, such as the SVG section renderer and the EMF renderer, create a transformer, call buildPath and use what it returns, with the EMF renderer also asking for getLastPoint. None of them has to change, and the painted rectangle they receive is computed by the same steps as before.

The new accessor, getGeometryBounds, describes the most recent buildPath call. I give it the same ownership rule as buildPath, a reused rectangle, and say so in its comment, since two different rules in one class would invite mistakes. Both accumulators are reset before the null check, so asking for the geometry after a null element gives an empty rectangle and not the leftovers of the previous walk. An element with no leaves ends up the same way.

One property deserves a thought from anyone using the new result. A horizontal stroked line from (0,0) to (10,0) with a pen of 4 has a painted height of 4, but its geometry has a height of zero. That is the correct answer, yet a caller who divides by the height has to expect it. A clip without a pen pushes 0 as its width, so there the two rectangles agree.

For tests I would pin the mixed case first, the stroked points beside the plain text box, checking both rectangles, because it is the one that shrinking afterwards gets wrong. Next comes the scaled case, with (-4,-4) to (24,24) painted and (0,0) to (20,20) for geometry. After that, a tree without pens should give equal rectangles, and a second buildPath on the same instance, once with another element and once with null, should show that nothing from the earlier walk remains in the geometry.

@@ -1,9 +1,10 @@
 /*
- * Visits an element tree and accumulates one bounding rectangle covering every visited element.
+ * Visits an element tree and accumulates two bounding rectangles covering every visited element:
+ * the painted bounds, which include pen widths, and the geometry bounds, which leave them out.
  * CanvasNode, TextRun and ClipElement visits push a combined transform, and leaves pop it.
- * ClipElement visits also push half their pen width. Each leaf's box is grown by the top width,
- * mapped by the top transform, and unioned into path. buildPath resets the state and starts the
- * walk.
+ * ClipElement visits also push half their pen width. Each leaf's box is mapped by the top
+ * transform and added to the geometry bounds, then grown by the top width, mapped the same way
+ * and added to the painted bounds. buildPath resets both bounds and starts the walk.
  */
 package com.belvovio.search.internal.c.a.i.internal.render;
 
@@ -19,18 +20,21 @@
 public class PathTransformer
 	extends ElementVisitor {
 	private BezierTransformer transform;
-	private final RectangleF path;
+	/**
+	 * Union of the boxes grown by half the pen width; this is what buildPath returns.
+	 */
+	private final BoundsAccumulator paintedBounds;
+	/**
+	 * Union of the same boxes without any pen width.
+	 */
+	private final BoundsAccumulator geometryBounds;
 	private final Stack2 widthStack;
-	/**
-	 * True once path holds a first rectangle; until then the next box replaces path instead of
-	 * being unioned with it.
-	 */
-	private boolean first;
 	private final Stack2 transformStack;
 	private final PointF lastPoint;
 
 	public PathTransformer() {
-		path = new RectangleF();
+		paintedBounds = new BoundsAccumulator();
+		geometryBounds = new BoundsAccumulator();
 		widthStack = new Stack2();
 		transformStack = new Stack2();
 		lastPoint = new PointF();
@@ -91,8 +95,9 @@
 		pushTransform(clip);
 		if (clip.getPen() != null) {
 			// Half the pen width is stored because a stroke extends that far on each side of the
-			// path. A pen width of 4 inflates later boxes by 2. Only the innermost clip's width is
-			// applied; nested widths are not summed.
+			// path. A pen width of 4 inflates later painted boxes by 2 and leaves their geometry
+			// boxes alone. Only the innermost clip's width is applied; nested widths are not
+			// summed.
 			this.widthStack.push(clip.getPen().getWidth() / 2f);
 		} else {
 			this.widthStack.push(0f);
@@ -185,14 +190,13 @@
 	}
 
 	/**
-	 * The returned rectangle is the reused path field, so a later buildPath call overwrites what
-	 * an earlier call returned. A null element returns RectangleF.EMPTY without visiting anything.
+	 * Returns the painted bounds of the element, pen widths included. The returned rectangle is
+	 * reused, so a later buildPath call overwrites what an earlier call returned. A null element
+	 * returns RectangleF.EMPTY without visiting anything.
 	 */
 	public RectangleF buildPath(Element2 element) {
-		RectangleF rectangleF = RectangleF.EMPTY;
-		rectangleF.copyTo(this.path);
-
-		this.first = false;
+		this.paintedBounds.reset();
+		this.geometryBounds.reset();
 
 		if (element == null) {
 			return RectangleF.EMPTY;
@@ -200,7 +204,16 @@
 
 		element.accept(this);
 
-		return this.path;
+		return this.paintedBounds.getBounds();
+	}
+
+	/**
+	 * Returns the bounds found by the last buildPath call without any pen width, under the same
+	 * transforms. The rectangle is reused in the same way as the one buildPath returns, and it is
+	 * empty after a null element.
+	 */
+	public RectangleF getGeometryBounds() {
+		return this.geometryBounds.getBounds();
 	}
 
 	public PointF getLastPoint() {
@@ -208,25 +221,27 @@
 	}
 
 	private void appendPoints(RectangleF bounds) {
+		this.geometryBounds.add(applyTransform(bounds));
+
 		if (this.widthStack.size() > 0) {
 			// Width is applied before the transform, so it is scaled along with the box.
 			float width = TypeUtils.cast(this.widthStack.peek(), Float.TYPE).floatValue();
 			bounds = RectangleF.inflate(bounds, width, width);
 		}
 
+		this.paintedBounds.add(applyTransform(bounds));
+	}
+
+	/**
+	 * Maps a box by the top transform, or returns it as it is when no transform is pushed.
+	 */
+	private RectangleF applyTransform(RectangleF bounds) {
 		if (this.transformStack.size() > 0) {
 			AffineMatrix m = (AffineMatrix) this.transformStack.peek();
-			bounds = m.transformRectangle(bounds);
-		}
-
-		if (this.first) {
-			RectangleF rectangleF = RectangleF.union(this.path, bounds);
-			rectangleF.copyTo(this.path);
-		} else {
-			bounds.copyTo(this.path);
-
-			this.first = true;
-		}
+			return m.transformRectangle(bounds);
+		}
+
+		return bounds;
 	}
 
 	private void appendPoint(PointF point) {
@@ -247,4 +262,34 @@
 
 		return this.transform;
 	}
+
+	/**
+	 * Grows one rectangle to cover every box added since the last reset.
+	 */
+	private static class BoundsAccumulator {
+		private final RectangleF bounds = new RectangleF();
+		/**
+		 * True once bounds holds a first box; until then the next box replaces bounds instead of
+		 * being unioned with it.
+		 */
+		private boolean started;
+
+		void reset() {
+			RectangleF.EMPTY.copyTo(this.bounds);
+			this.started = false;
+		}
+
+		void add(RectangleF box) {
+			if (this.started) {
+				RectangleF.union(this.bounds, box).copyTo(this.bounds);
+			} else {
+				box.copyTo(this.bounds);
+				this.started = true;
+			}
+		}
+
+		RectangleF getBounds() {
+			return this.bounds;
+		}
+	}
 }
